An approved-media row view model is tied to the row and position it was built with. When a list item is reused for another row, nothing points it at the new row and refreshes what the layout shows. Stale titles and wrong click targets can result. A supported way to rebind is needed.

The constructor stores `position`, `row` and `listViewModel` and creates the helpers. Every getter, from `getRowTitle` to `getInfoText` and `getApproveWarnVisibility`, reads `row` on demand. The click handlers pass `position` and `row` to the list view model. The comment in `onItemClicked` already says both fields must be kept current whenever the item shows a different row, but the class offers no way to do that. The fields are public, so a caller could assign them directly. The class extends `BaseObservable`, though, and plain assignment fires no notification. The bound layout would keep showing the old title, colors and info text while clicks already go to the new row.

I want one method that takes the new position and row, stores both, and calls `notifyChange()` so every `@Bindable` property is read again. `notifyChange()` is the right call rather than `notifyPropertyChanged` for each property. A row change affects every getter, and listing the properties one by one would need the generated BR ids and would drift as getters are added. The helpers and `listViewModel` stay as they are, since they do not depend on the row. Rebuilding the whole instance is the other option, but that discards the helpers for nothing and forces callers to rebind the layout's variable.

When the same position and the same row instance are passed again, the method returns early without notifying, so repeated binds of an unchanged item cost nothing. A changed position with the same row still notifies, because the click target changes. Callers that never call the method behave exactly as today. The subclass constructor call is unaffected. A test should check that after rebinding, `getRowTitle` reports the new row's title and that `onItemClicked` forwards the new position and row. It should also check that a registered property callback fires once on a real change and not at all on an identical call.

Example: an instance built with position 2 and row A is bound again with position 5 and row B. `getRowTitle` then returns B's title, observers are told everything changed, and an item click opens B at position 5. Calling it again with 5 and B does nothing. I also update the `onItemClicked` comment to point at the new method.

@@ -38,6 +38,20 @@
     public void initHelpers(){
         this.resourceProvider =  new AppResourceResolver();
         this.associationFormatter  = new AssociationLabelHelper();
+    }
+
+    /**
+     * Points this instance at another row, for example when its list item is reused for a
+     * different position, and refreshes every bindable property so the layout shows the new row.
+     * Nothing is notified when the same position and row instance are passed again.
+     */
+    public void bindRow(int position, MediaApprovedRowModel model) {
+        if (this.position == position && this.row == model) {
+            return;
+        }
+        this.position = position;
+        this.row = model;
+        notifyChange();
     }
     //endregion
 
@@ -99,7 +113,7 @@
     @UiThread
     public void onItemClicked(View view) {
         // Uses the position and row held by this instance, so both fields must be kept current
-        // whenever the item shows a different row.
+        // whenever the item shows a different row; bindRow updates them and refreshes the layout.
         listViewModel.openMediaUrl(position, row);
     }
 
